The pull-to-refresh holder can only show its loading row after the user pulls and releases. A screen that starts a load on its own, such as the first fetch when a tab opens or a reload after changing a filter, has no way to show the same row. The list sits still while data is loading, and the user may pull again. Screens need a public way to show the top or bottom loading row without a gesture and without the listener being called. onRefreshComplete() must still end it as it does today.

Today the holder has exactly one way into the refreshing state, startRefreshing(fromStart). It is protected and final, and only the subclass calls it, once a pull has been released far enough. It returns at once if mRefreshing is already set. Otherwise it sets the flag, calls onRefreshing(fromStart) so the subclass shows the loading row at the top or the end, and then calls onPullDownToRefresh or onPullUpToRefresh on the listener. onRefreshComplete() clears the flag and calls onReset(). Nothing public can set mRefreshing or reach onRefreshing. A fragment can ask isRefreshing() but cannot say "I am loading, show it".

That is a real gap in what the user sees. A list fragment that loads its first page when it opens, or reloads after some outside change, shows a blank or stale list with no sign that anything is happening. Worse, the subclass only blocks new pulls while isRefreshing() is true. During such a load the user can pull, startRefreshing runs, and the listener fires a second, overlapping request.

I want a public setRefreshing(boolean fromStart) on the holder. It shows the top row for true and the bottom row for false, marks the holder as refreshing so pulls are ignored, and does not call the listener, because the caller has already started the work. It ends the normal way through onRefreshComplete(). Leaving the listener out matters. If it fired, a fragment that calls setRefreshing just before its own fetch would fetch twice. A caller who wants the listener path can still call its own load method.

The one new decision is what setRefreshing should do when a row is already showing. If the same end is asked for again, it does nothing. There is no point hiding and re-showing the same row. If the other end is asked for, for example the bottom "more" row is up and the screen decides to reload from the top, the visible row should follow the request. That means calling onReset() and then onRefreshing for the new end. To know which end is showing I need a second field, mRefreshingFromStart, written whenever the row is shown. The pull path must not take this switching behaviour. startRefreshing keeps its early return on mRefreshing, so a pull during any refresh stays ignored exactly as now.

So the flag-setting and onRefreshing call move into one private helper, showRefreshing(fromStart), used by both paths. startRefreshing keeps its guard, calls the helper and then the listener as before, so its observable behaviour does not change. setRefreshing calls the helper directly. Inside the helper, the already-refreshing case either returns early for the same end or resets first for the other end. In the pull path the helper is only reached when mRefreshing is false, so the reset branch never runs there.

Another route the code suggests is to make startRefreshing itself public with a flag for "notify the listener". That would widen a method the subclass leans on and mix two meanings into one name. A separate public method with its own contract reads better for callers such as a list fragment, and leaves every existing call, startRefreshing(true) and startRefreshing(false) from the list subclass, untouched.

Two worked cases. Take a fragment that opens and calls setRefreshing(true) before its first fetch. Under the present code it cannot; mRefreshing stays false, no row shows, and a pull during the fetch fires onPullDownToRefresh. Under the new code mRefreshing becomes true, mRefreshingFromStart true, and onRefreshing(true) shows the top row. The listener is not called. A pull during the fetch is refused by the subclass, because isRefreshing() is true. When the fetch finishes, onRefreshComplete() clears the flag and calls onReset() as before. Second case: the bottom row is showing after a pull up, so mRefreshing is true and mRefreshingFromStart false, and the screen calls setRefreshing(true). The helper sees a different end, calls onReset(), then onRefreshing(true), and leaves mRefreshingFromStart true. One onRefreshComplete() later hides it.

Edge cases. onReset() followed straight by onRefreshing() has to be safe in the subclass; from how it adjusts the header and footer frames it probably is, but that still has to be checked. Calling setRefreshing before the view is laid out should only set the row's layout parameters, which is probably harmless. The comments need to follow. The class comment should say that the row can also be shown without a pull, and the onRefreshComplete comment should say it ends either kind.

A test should pin down five things. setRefreshing(true) makes isRefreshing() true and calls onRefreshing(true) once, with no listener call. A startRefreshing during that state does nothing. setRefreshing for the same end twice calls onRefreshing only once. Switching ends calls onReset then onRefreshing with the new end. And onRefreshComplete afterwards calls onReset exactly once and leaves isRefreshing() false.

@@ -8,12 +8,15 @@
 /**
  * Holder of a refreshable view (getRefreshableView) that can be pulled down to refresh and up to
  * load more; the subclass does the pulling for its kind of view. A pull that goes far enough
- * calls the OnRefreshListener2 and shows the loading row until onRefreshComplete().
+ * calls the OnRefreshListener2 and shows the loading row until onRefreshComplete(). A screen that
+ * starts a load itself can show the same row with setRefreshing(boolean) without any pull; the
+ * listener is not called then, and onRefreshComplete() ends it the same way.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
     private T mRefreshableView;
     private OnRefreshListener2<T> mOnRefreshListener;
     private boolean mRefreshing;
+    private boolean mRefreshingFromStart;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -51,11 +54,20 @@
         return mRefreshing;
     }
 
+    /**
+     * Shows the loading row at the top (fromStart) or at the end without a pull, for a load the
+     * caller starts itself, e.g. the first one when the screen opens. The listener is not called.
+     * Pulls are ignored until onRefreshComplete(). If the row at the other end is showing, it is
+     * replaced by the one asked for.
+     */
+    public final void setRefreshing(boolean fromStart) {
+        showRefreshing(fromStart);
+    }
+
     /** Called by the subclass when a pull was released far enough. */
     protected final void startRefreshing(boolean fromStart) {
         if (mRefreshing) return;
-        mRefreshing = true;
-        onRefreshing(fromStart);
+        showRefreshing(fromStart);
         if (mOnRefreshListener != null) {
             if (fromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
@@ -65,7 +77,18 @@
         }
     }
 
-    /** Ends the refresh or load-more in progress. */
+    /** Shows the loading row for fromStart, hiding the row at the other end if that one is up. */
+    private void showRefreshing(boolean fromStart) {
+        if (mRefreshing) {
+            if (mRefreshingFromStart == fromStart) return;
+            onReset();
+        }
+        mRefreshing = true;
+        mRefreshingFromStart = fromStart;
+        onRefreshing(fromStart);
+    }
+
+    /** Ends the refresh or load-more in progress, whether a pull or setRefreshing started it. */
     public final void onRefreshComplete() {
         if (mRefreshing) {
             mRefreshing = false;
